The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation the new screen shows a green, clickable "获取验证码" button again even though a code was just requested. The old countdown keeps ticking in the background against views that are no longer on screen, and its scheduler thread never ends. The countdown should carry on where it left off when the screen is recreated. It should also stop for good when the screen goes away, so nothing keeps running after the user leaves.

At the moment, a successful code request in getVerificationCode calls countDown(). That method greys tv_code and builds a runnable whose own field secondCounter starts at 60. It then creates a fresh single-thread scheduled executor and hands both to FixedExecutionRunnable with a run count of 60 and a period of one second. Each tick posts a decrement to the main looper, so the button text goes from 59秒 down to 0秒. After the sixtieth tick the observer posts a runnable that re-enables the button, resets its text to 获取验证码 and turns it green.

The whole state of that countdown lives in objects that only the scheduler thread knows about. The counter is a field of an anonymous runnable. The executor is a local variable, and the activity keeps no reference to either one. So when the activity is destroyed and recreated, for example on rotation, the new instance has nothing to resume from. It runs onCreate and initView as if nothing had happened, and tv_code comes back in its default state: clickable, with no grey background applied by code. The user can ask for a second code right away, which the countdown was meant to prevent.

The old countdown does not stop either. Its executor was never shut down and nothing holds it, so it keeps posting text updates to the destroyed instance's tv_code until the sixtieth tick, and then posts the restore to those same dead views. Even on a normal finish, self.cancel(false) only cancels the periodic future. The pool thread behind newScheduledThreadPool(1) stays alive, because nobody calls shutdown on the executor. Every countdown therefore leaves a thread behind, and it also pins the activity through the runnables that refer to tv_code.

What I want is for the activity to own the countdown. The seconds still to be shown become an activity field, secondsLeft, and the executor becomes a field, countDownExecutor. With both in hand, onSaveInstanceState can write secondsLeft into the bundle. onCreate can read it back after initView and, if it is above zero, mark tv_code unclickable and call countDown with that number. onDestroy can shut the executor down. For a new request, getVerificationCode passes a named constant for the 60 seconds. The length and the texts stay exactly as they are today.

I could instead keep the counter inside the runnable and only save a start timestamp, working out the remaining seconds from the clock on restore. That is more precise across slow recreations. But it brings in a second source of truth next to the tick count that FixedExecutionRunnable already keeps, and the two would have to agree. Saving the displayed number fits how the code already counts, because the value shown on the button is exactly the number of ticks still to come. While "42秒" is showing, 42 more ticks are due, and they show 41秒 through 0秒. So countDown(42) on the new instance schedules 42 ticks, and the first one fires at once. The countdown ends up at most about a second shorter than before the rotation, and I accept that. FixedExecutionRunnable itself needs no change, because it already takes the run count as a parameter.

The example with a rotation while 42秒 is showing goes like this today. The new screen shows 获取验证码 and is clickable. The old thread keeps decrementing text nobody sees for 42 more seconds and then lives on idle. With the change, onSaveInstanceState stores 42 and onDestroy shuts the old executor down. The new instance greys the button, shows 41秒 straight away, reaches 0秒 about 41 seconds later, and then restores the green 获取验证码 button and ends its own executor. Without a rotation, a fresh request still goes from 59秒 to 0秒 and then back to 获取验证码, as before.

secondsLeft is only touched on the main thread. countDown sets it, the posted tick runnables decrement it, and the stop helper zeroes it. onSaveInstanceState, onCreate and onDestroy all run on the main thread too. So it needs neither volatile nor an atomic, which is not true of the run count inside FixedExecutionRunnable; that one is decremented on the executor thread. I create the Handler once per countdown rather than once per tick, as a small side benefit of restructuring the method.

For stopping I add a small stopCountDown helper. It shuts down countDownExecutor if there is one, drops the reference and sets secondsLeft to 0. shutdown() is enough and shutdownNow() is not needed, because a ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default. That cancels the pending ticks without interrupting anything. onDestroy calls the helper. countDown calls it first, so a restore can never stack a second executor on top of one still running. The restore runnable posted by the observer calls it as well, which finally lets the pool thread end after a normal finish.

The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the bundle gets the real remaining seconds before stopCountDown zeroes the field. When the user simply leaves with the back arrow or after a successful submit, nothing is restored, and onDestroy just stops the thread. That is the desired outcome.

Tick runnables that were posted just before shutdown can still run on the main looper after the executor is gone. I guard the decrement with secondsLeft > 0. Once stopCountDown has zeroed the field, a late tick does nothing, and the counter cannot go negative and put a -1秒 on the button. In normal flow the guard never blocks: there are exactly as many ticks as the starting value, so the last one takes the counter from 1 to 0 and shows 0秒.

Restoring also has to set tv_code unclickable explicitly. In the original flow the button is already unclickable when countDown starts, because onClick disabled it before the request and the success path leaves it that way. A recreated button starts clickable, so onCreate has to match that state before it starts the countdown. countDown already applies the grey background, so that part of the look comes back by itself.

One case stays out of scope. If the activity is recreated while the code request is still in flight, secondsLeft is still 0. Nothing is saved, and the response callback lands on the old instance as it does today. That is a separate problem about request lifecycles and not about the countdown. The comments need to follow the change: the header comment gets a sentence about saving and resuming, the note that the counter belongs to the runnable becomes false and goes away, and the countDown javadoc describes the seconds parameter in place of the fixed 60.

A Robolectric test can pin this down. Start the countdown, advance the scheduler a few seconds and recreate the activity through the controller. The new tv_code should then be unclickable, show one below the saved value, and end at 获取验证码 after the remaining seconds. A second check should destroy the activity mid-countdown and confirm that no further text changes reach the old view. The existing test that builds the activity with setup() gets a null bundle and behaves as before.

@@ -3,8 +3,10 @@
  * then submit that code with a new password. Each button click goes through hasEmptyEdit, which
  * checks the inputs and copies them into fields. getVerificationCode and submit then send those
  * fields. A successful code request starts countDown, which updates the code button once a second
- * on a background scheduler and restores it when done. Each button is made unclickable while its
- * request is in flight, and made clickable again on any failure.
+ * on a background scheduler and restores it when done. A running countdown is saved with the
+ * instance state and resumed when the activity is recreated, and it is stopped when the activity is
+ * destroyed. Each button is made unclickable while its request is in flight, and made clickable
+ * again on any failure.
  */
 package com.belvovik.ui.user;
 
@@ -67,6 +69,18 @@
 
     private InputMethodManager imm;
 	private ProgressDialog pro;
+
+	/** Length of the verification code countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Instance state key for the seconds still left on a running countdown. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Seconds still to be shown on the code button. It is only changed on the main thread, by
+	 * countDown and the ticks it posts, and is 0 when no countdown is running.
+	 */
+	private int secondsLeft;
+	/** The scheduler behind the running countdown, or null when none is running. */
+	private ScheduledExecutorService countDownExecutor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,29 @@
         pro = new ProgressDialog(this);
 
 		initView();
+
+		// Resume a countdown that was still running when the previous instance was destroyed,
+		// for example on rotation, so the code button cannot be used before the time is up.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (left > 0) {
+				tv_code.setClickable(false);
+				countDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the countdown thread keeps ticking against the views of a destroyed activity.
+		stopCountDown();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -235,7 +272,7 @@
 	                    if (1 == status) {
 	                    	isSuccess = true;
 	                    	
-	                    	countDown();
+	                    	countDown(COUNT_DOWN_SECONDS);
 	                    }
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -265,26 +302,28 @@
 	}
 	
 	/**
-	 * Greys the code button and schedules 60 ticks one second apart, the first one immediately.
-	 * Each tick posts a decrement to the main thread, so the text goes 59秒, 58秒 … 0秒. After the
-	 * 60th tick the observer posts the restore, which runs after the last text update on the same
-	 * looper.
-	 */
-	private void countDown(){
+	 * Greys the code button and schedules one tick per second for the given number of seconds, the
+	 * first one immediately. Each tick posts a decrement of secondsLeft to the main thread, so with
+	 * 60 the text goes 59秒, 58秒 … 0秒, and when resuming with a saved value it continues one
+	 * below that value. After the last tick the observer posts the restore, which runs after the
+	 * last text update on the same looper and ends the scheduler.
+	 */
+	private void countDown(final int seconds){
+		stopCountDown();
+		secondsLeft = seconds;
 		tv_code.setBackgroundColor(getResources().getColor(R.color.gray_white));
-		// 倒计时60秒，每秒执行一次
+		// Ticks run on the executor thread, so view changes are handed to the main looper.
+		final Handler handler = new Handler(getMainLooper());
+		// 倒计时，每秒执行一次
 		Runnable runnable = new Runnable() {
-			// The counter belongs to this runnable and is only changed inside the posted
-			// main-thread runnables.
-			int secondCounter = 60;
-
 			@Override
 			public void run() {
-				// Ticks run on the executor thread, so view changes are handed to the main looper.
-				Handler handler = new Handler(getMainLooper());
 				Runnable myRunnable = new Runnable() {
 					public void run() {
-						tv_code.setText(--secondCounter + "秒");
+						// A tick posted just before the countdown was stopped must not go below 0.
+						if (secondsLeft > 0) {
+							tv_code.setText(--secondsLeft + "秒");
+						}
 					}
 				};
 				handler.post(myRunnable);
@@ -295,9 +334,9 @@
 		VerifyMobileActivity.FinishedObserver finishedObserver = new VerifyMobileActivity.FinishedObserver() {
 			@Override
 			public void notifyFinished() {
-				Handler handler = new Handler(getMainLooper());
 				Runnable myRunnable = new Runnable() {
 					public void run() {
+						stopCountDown();
 						tv_code.setEnabled(true);
 						tv_code.setClickable(true);
 						tv_code.setText("获取验证码");
@@ -308,8 +347,20 @@
 			}
 		};
 
-		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-		new FixedExecutionRunnable(runnable, 60, finishedObserver).runNTimes(executor, 1, TimeUnit.SECONDS);
+		countDownExecutor = Executors.newScheduledThreadPool(1);
+		new FixedExecutionRunnable(runnable, seconds, finishedObserver).runNTimes(countDownExecutor, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down the countdown scheduler, if any, and clears the remaining seconds. Pending
+	 * periodic ticks are dropped by the shutdown, which also lets the pool thread end.
+	 */
+	private void stopCountDown() {
+		if (countDownExecutor != null) {
+			countDownExecutor.shutdown();
+			countDownExecutor = null;
+		}
+		secondsLeft = 0;
 	}
 	
 	/**
